The drama model hands its counts and rating to the screens only as raw values, so every list and detail view prints whatever arrived. A missing count shows up as the word "null", a large follower number such as 1234567 shows in full, and a rating like 4.567 or 4.0 prints with whatever digits the float happens to have. The view count cannot be read at all. The model should offer ready-to-show text for the episode, follow and view counts and for the rating. Counts should be compact and never show "null", and the rating should always have one decimal, so every screen shows the same thing.

The model keeps episode, follow and view counts as strings, exactly as the JSON delivers them, and the rating as a float. The ten-argument constructor stores whatever it is given without substituting anything, and the parcel creator goes through that same constructor. A null written into a parcel therefore comes back as null, and an explicit null in the incoming data stays null as well. Only the mask constructor turns nulls into "" and a zero rating into 4.5.

On the screen side, the category adapter builds its labels by concatenation: the episode count plus a space plus a resource string, the follow count the same way, and the rate through String.valueOf(getRate()). Any null count therefore reaches the user as "null episodes" or "null followers". A follower count of 1234567 appears digit for digit. A rating of 4.56F appears as "4.56" and a rating of 4 appears as "4.0", so the number of decimals changes from one item to the next. The view count has a field and a serialized key but no getter, so no screen can show it.

The cleanest place to settle how these values look is the model, because it is the one thing every adapter already holds. I want to add display accessors next to the existing getters and leave the raw getters unchanged. Callers such as the genre result handler and the find action handler copy getSeriesId and getIndexPlay into other objects, and the adapters read getCover, getTitle, getSeriesTag and the counts. All of those must keep returning exactly what they return today. So the raw getters, the fields, the parcel layout and the serialized names stay as they are. The new methods only add text for display.

I considered reformatting inside the constructors, for example by normalising counts when they are stored. That would change what equals, hashCode and the parcel see, and it would alter the stored values that the raw count getters return. It also would not help objects that Gson fills reflectively after construction. Formatting on read avoids all of that.

For counts I want one shared private helper, so the episode, follow and view counts follow the same rules. A null becomes "". Surrounding whitespace is trimmed. Anything Long.parseLong rejects is returned trimmed but otherwise untouched, so a server value like "1,200" or "12K" still shows as sent rather than disappearing. A negative number is also returned as is, because shortening it would not make sense. A value below 1000 is printed plainly. Because the text is parsed, a padded value such as "007" shows as "7".

For larger values the helper divides by a thousand and moves through a small static suffix table of K, M and B. The loop keeps dividing while the value, rounded to tenths, is still at least 1000.0, and it stops after the last suffix. Checking the rounded value matters. Without it, 999950 would become 999.95 and then round to "1000K". With it, 999950 goes one step further to 0.99995, rounds to 1.0 and prints as "1M". The tenths are split into a whole part and one digit using long arithmetic, and a zero digit is dropped. That gives 1000 as "1K", 1500 as "1.5K", 12345 as "12.3K" and 1234567 as "1.2M".

Building the text from longs also keeps the output independent of the device locale. A German locale never turns it into "1,5K" while the suffix stays English. Past the last suffix the number simply grows, so 10^12 shows as "1000B", which is acceptable for counts of this kind.

The suffix table is a static field. Gson skips static fields by default, and the parcel methods write fields explicitly, so neither the JSON mapping nor the parcel layout is touched.

The rating gets its own accessor that always shows exactly one decimal. This mirrors the 4.5 default the mask constructor gives. I multiply by 10.0 as a double, round, and print tenths divided by ten, a dot, and tenths modulo ten. So 4.5F gives "4.5", 4F gives "4.0", and 4.56F gives "4.6", where String.valueOf gives "4.56". NaN, infinite and negative ratings return "". NaN and infinity would otherwise round to nonsense, since Math.round of infinity is Long.MAX_VALUE. A negative value such as -0.5 would split badly and print as "0.-5", and a negative rating cannot be a score anyway.

The missing view count gets a plain getter, which is a straightforward gap in the accessor set, and a display accessor that goes through the same count helper. The episode count goes through the helper too. Episode numbers rarely reach a thousand, so in practice this mostly trims the value and replaces null with "", but using the same helper keeps the three counts consistent.

Take two examples. Suppose an item comes out of a parcel with a null follow count and a rate of 4.0F. The adapter today prints "null" followed by the followers label and a rating of "4.0". With the new accessors, getDisplayFollowCount returns "" and getDisplayRate returns "4.0". Now suppose the data has a follow count of "1234567" and a view count of " 999950 ". getFollowCount still returns "1234567", but getDisplayFollowCount returns "1.2M". The view count, which is unreachable today, comes back from getViewCount as " 999950 " and from getDisplayViewCount as "1M".

The class header comment describes the class's responsibilities, so it should say that display text comes from these accessors while the raw getters stay unchanged. Each new method carries a short comment stating its rules, so the behaviour for null and for non-numeric input is documented where a reader will look. No existing comment becomes false. The toString label, the parcel order and equals are all untouched.

A test should pin down the count boundaries: null gives "", "999" stays "999", "1000" gives "1K", "1500" gives "1.5K", "999950" gives "1M", "1,200" is unchanged, and "-5" is unchanged. For the rating, 4F gives "4.0", 4.56F gives "4.6", and NaN and -1F give "". It should also check that getFollowCount and getEpisodeCount still return the raw strings after a parcel round trip, so the existing screens keep working until they switch over.

The adapters themselves still have to be moved to the new accessors. That is a separate step on the screen side, and it is safe to take gradually, because nothing existing changes its result in the meantime.

@@ -4,7 +4,9 @@
  * ten-argument constructor stores values unchanged. The mask constructor substitutes defaults
  * first, and the no-argument constructor uses it to build an all-default entry. writeToParcel and
  * ParcelCreator must list the same ten fields in the same order. equals and hashCode both go over
- * those ten fields in declaration order.
+ * those ten fields in declaration order. Screens should take counts and the rate from the
+ * getDisplay... accessors, which turn the raw values into short on-screen text; the plain getters
+ * keep returning the stored values unchanged.
  */
 package com.welrelin.trendingdrama.videoapp.screen.main.model;
 
@@ -23,6 +25,11 @@
      * rebuild instances, so it must stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<DetailCategoryModel> CREATOR = new ParcelCreator();
+    /**
+     * Suffixes for compact counts, one per power of a thousand starting at thousands. Static, so
+     * Gson and the parcel layout never see it.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
     @SerializedName("series_id")
     private String seriesId;
     @SerializedName("episode_id")
@@ -149,6 +156,15 @@
         return this.episodeCount;
     }
 
+    /**
+     * Episode count ready to show on screen: surrounding spaces are trimmed, a missing value
+     * becomes "" instead of "null", and counts of a thousand or more are shortened the same way
+     * as the follow and view counts.
+     */
+    public final String getDisplayEpisodeCount() {
+        return formatCount(this.episodeCount);
+    }
+
     public final String getEpisodeId() {
         return this.episodeId;
     }
@@ -168,6 +184,14 @@
         return this.followCount;
     }
 
+    /**
+     * Follow count ready to show on screen, for example "1.2M" for 1234567; a missing value
+     * becomes "" instead of "null".
+     */
+    public final String getDisplayFollowCount() {
+        return formatCount(this.followCount);
+    }
+
     public final int getIndexPlay() {
         return this.indexPlay;
     }
@@ -178,6 +202,20 @@
 
     public final float getRate() {
         return this.rate;
+    }
+
+    /**
+     * Rate ready to show on screen, always with exactly one decimal, so 4.5 gives "4.5", 4 gives
+     * "4.0" and 4.56 gives "4.6". A NaN, infinite or negative rate gives "" because it cannot be
+     * shown as a score. The digits are built by hand, so the device locale never changes the dot.
+     */
+    public final String getDisplayRate() {
+        float rate = this.rate;
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0.0F) {
+            return "";
+        }
+        long tenths = Math.round(rate * 10.0D);
+        return (tenths / 10L) + "." + (tenths % 10L);
     }
 
     public final String getSeriesId() {
@@ -213,6 +251,18 @@
         return this.seriesTag;
     }
 
+    public final String getViewCount() {
+        return this.viewCount;
+    }
+
+    /**
+     * View count ready to show on screen, shortened like the follow count; a missing value
+     * becomes "" instead of "null".
+     */
+    public final String getDisplayViewCount() {
+        return formatCount(this.viewCount);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Write order is fixed: eight strings, then a float, then an int. ParcelCreator reads in
@@ -230,6 +280,45 @@
         dest.writeInt(this.indexPlay);
     }
 
+    /**
+     * Turns a raw count string into on-screen text. null becomes "", text that is not a whole
+     * non-negative number is returned trimmed but otherwise as is, values below 1000 are printed
+     * plainly, and larger values are divided by a thousand until they fit, rounded to one decimal
+     * and given the matching suffix; a trailing ".0" is dropped, so 1000 gives "1K", 1500 gives
+     * "1.5K" and 999950 gives "1M".
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value < 0L) {
+            return trimmed;
+        }
+        if (value < 1000L) {
+            return Long.toString(value);
+        }
+        double scaled = value;
+        int index = -1;
+        // The rounded value is checked before stopping, so a value such as 999950 moves up to the
+        // next suffix instead of showing "1000K".
+        while (index < COUNT_SUFFIXES.length - 1 && Math.round(scaled * 10.0D) >= 10000L) {
+            scaled /= 1000.0D;
+            index++;
+        }
+        long tenths = Math.round(scaled * 10.0D);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        String suffix = COUNT_SUFFIXES[index];
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
